SearchNode is meant to be an immutable record of one search step. Only the capture and the extension may change, through setCapture. The history snapshot breaks that promise. The constructor copies the caller's array, but the getter hands out the node's own array. On undo, the board adopts that array as its working scores and probably keeps changing it. Any later read of the same node then returns values the node was never built with. A node should give back exactly the history it was constructed with, however often it is read and whatever the reader does with the result.

The constructor is careful with the history. It copies 33 entries from the caller's array into a private field, and the comment says this is so later changes to the caller's array do not reach the node. The same comment admits that getHistory returns the internal array itself. So the copy protects the snapshot on the way in and leaves it exposed on the way out. The class comment claims every field except the capture and the extension is fixed at construction. For history, that holds only for the reference, not for the contents.

This matters because of how the board uses the getter. When a move is undone, the board assigns squareScores = undoData.getHistory(). From then on, the board's working score array is the node's own storage. The board very probably updates squareScores as play and search continue, since a snapshot would not be taken on every move otherwise. Each such update then silently rewrites the node's stored history.

The node does not necessarily die at undo time. Search nodes sit in board.history, which the engine walks to sum getNodesSearched, and the game reads captured pieces from entries. The board also consults a recent search node when checking repetitions. So a node can be reached again after its array has been handed out. Any path that reads getHistory a second time gets whatever the board last wrote, not the snapshot. That covers a replay, a second undo of the same node, or a diagnostic walk over the list.

A concrete case: the board builds a node while squareScores[0] is 5. Undoing that move makes squareScores the node's array, and [0] is 5, as expected. The board then plays on and squareScores[0] becomes 9. Today, reading getHistory()[0] on that node again yields 9, and restoring from it restores the wrong scores. With the getter returning a copy, the board's later write goes to its own array. The node still answers 5.

There are two ways to close the hole. The first is to make the board copy what it receives, which puts the burden on every caller and leaves the node's contract as weak as before. The second is to have the node copy on the way out, as it already does on the way in. I prefer the second because the invariant belongs to this class, and the class comment already promises it. The cost is one allocation and an arraycopy of 33 ints per undo. That is small next to the rest of the undo work, and it is the same cost the constructor already pays per move. I use System.arraycopy rather than clone to match the constructor's existing style.

The magic number 33 appears twice today, in the field initialiser and in the arraycopy. The getter copy would make it three. I introduce a private constant for the length so the field, the inbound copy and the outbound copy cannot drift apart. Keeping it private changes nothing callers see. The constructor's documented requirement stays the same: at least that many entries, or arraycopy throws. Only the first that many are kept, which is what arraycopy with a fixed length already does for longer arrays. I state that explicitly now.

Several comments become false or incomplete and need mending. The constructor's inline comment that getHistory returns the internal array must go. The class comment should say the snapshot is copied both ways. The getter itself gets a short doc so the next reader knows the returned array is the caller's to keep and change.

As for what callers notice: getHistory still returns an int array of the same length and contents as before. The board's assignment to squareScores therefore compiles and starts with the same values. The only difference is that the array is no longer shared with the node. If some other code probably relied on that sharing, mutating through the returned array to change a node, it would stop working. That would be the bug itself rather than a feature, and it still has to be checked that nothing in the board compares array identity. The other getters, setCapture and toString are untouched.

A test should build a node from an array, read getHistory, overwrite an entry in the result, and read getHistory again to confirm the original value. It should also check that two calls return distinct arrays with equal contents. The existing inbound guarantee needs pinning too: changing the constructor's source array afterwards must not affect the node. A final case passes an array longer than the required length and checks that exactly the first entries are returned.

@@ -2,13 +2,19 @@
 
 /**
  * Holds the state of one search step. Every field is fixed at construction except the capture and
- * extension, which setCapture supplies later.
+ * extension, which setCapture supplies later. The history snapshot is private to the node: it is
+ * copied on the way in and on the way out, so no caller can change it after construction.
  */
 final class SearchNode
 {
+    /**
+     * Number of history entries every node stores.
+     */
+    private static final int HISTORY_LENGTH = 33;
+
     private final Move move;
     private final long hashKey;
-    private final int[] history = new int[33];
+    private final int[] history = new int[HISTORY_LENGTH];
     private final Piece movedPiece;    
    
     private final int depth;
@@ -30,7 +36,8 @@
     
     /**
      * The parameter order differs from the field order, so call sites must follow this signature.
-     * The history array needs at least 33 entries, or arraycopy throws.
+     * The history array needs at least HISTORY_LENGTH entries, or arraycopy throws. Only the first
+     * HISTORY_LENGTH entries are kept.
      */
     SearchNode(final Move move, final Piece movedPiece, final int alpha, long hashKey,
         final int nodesSearched, final long pawnHashKey, final int depth, final int beta,
@@ -51,15 +58,25 @@
         this.quiescenceDepth = quiescenceDepth;
         this.killerIndex = killerIndex;
         // Copied, so later changes to the caller's array do not reach this node. getHistory
-        // returns the internal array itself.
-        System.arraycopy(history, 0, this.history, 0, 33);
+        // copies again on the way out, so the snapshot stays as it is here.
+        System.arraycopy(history, 0, this.history, 0, HISTORY_LENGTH);
     }
 
     final int getExtension() { return extension; }
     final Piece getCapturedPiece() { return capturedPiece; }
     final Move getMove() { return this.move; }
     final long getHashKey() { return hashKey; }
-    final int[] getHistory() { return this.history; }
+    /**
+     * Returns a fresh copy of the history snapshot. The caller owns the returned array and may
+     * change it freely; the node keeps its own copy untouched, so a node that is read again still
+     * gives back the values it was built with.
+     */
+    final int[] getHistory()
+    {
+        final int[] copy = new int[HISTORY_LENGTH];
+        System.arraycopy(this.history, 0, copy, 0, HISTORY_LENGTH);
+        return copy;
+    }
     final Piece getMovedPiece() { return this.movedPiece; }
     final int getDepth() { return this.depth; }
     final long getPawnHashKey() { return this.pawnHashKey; }
